The retry behaviour of a posted HTTP work is fixed. A work gets at most one retry, the retry is sent immediately after the failure, and any caller that sets a read timeout gets no retry at all. Some requests use a read timeout and still need to survive a brief network drop. Others should back off before trying again.

Callers should be able to choose, per work, how many retries follow a failed attempt and how long to wait before each one. They should also be able to learn how many attempts the last run made. Works that set neither option must behave exactly as they do today.

Today `doWork` runs a loop of at most two iterations. Each iteration calls `PostCallOkHttp`, and the loop breaks when `code` is no longer -1 or when `readOutTime` is positive. So the retry policy is baked into two places: the literal bound of the loop and the `readOutTime > 0` test. The field comment on `readOutTime` states the second rule outright: a positive value turns off the retry. One of the calling paths in the program sets `setReadOutTime(1000*5)`, and that work therefore gets exactly one attempt. Nothing lets it opt back into retrying.

There is a second gap. When a retry does happen, it follows the failed attempt with no pause of its own. `PostCallOkHttp` has an internal fallback that sleeps 200 ms and calls `getPostData` when `submitPostData` returns a code of -1. If both of those fail, the outer loop starts the next `PostCallOkHttp` straight away. For a server that is briefly unreachable, an immediate second try often fails for the same reason.

I want two per-work settings. The first is a retry count: the number of extra attempts after the first one, still triggered only by `code` staying at -1. The second is a retry interval: milliseconds to wait before each extra attempt. I also want a read-only attempt count, so a caller or the driver of this `AbstractWork` can tell how many tries the last `doWork` used.

The key constraint is that existing works keep their current behaviour. The retry count therefore defaults to a negative value meaning "not set". A small helper turns that into an effective count. An explicit value of zero or more is used as given. A negative value falls back to the old rule: zero retries when `readOutTime` is positive, one retry otherwise. The loop then runs `1 + effectiveRetryCount` times and breaks only on `code != -1`.

I checked this against the old loop. With the default settings and `readOutTime` of 0, the loop allows two iterations and breaks on success, exactly as before. With `readOutTime` positive, it allows one iteration, which matches the old break after the first attempt regardless of `code`. The interval defaults to 0, and the sleep is skipped when it is not positive, so default timing is unchanged too.

An explicit retry count deliberately ignores `readOutTime`. The whole point is to let a caller with a read timeout ask for retries. Coupling the two again would only bring the problem back. I considered another route: making `readOutTime` stop suppressing retries altogether. That would silently change the work that sets `1000*5` today, which is exactly what the default must not do. I also considered turning the unused `time` field into the retry pause. But its value is 5000, and wiring it in would change the timing of every existing work, so I leave it alone.

Edge cases. `setRetryCount(0)` gives a single attempt even when `readOutTime` is 0, which is a legitimate way to disable retries. A negative retry count restores the legacy rule. A negative interval is clamped to 0 in the setter, so `sleeptime` never receives a negative value; a negative value would make `Thread.sleep` throw `IllegalArgumentException`, and `sleeptime` does not catch that. The pause comes before each extra attempt, never before the first and never after the last, so a failing work does not wait uselessly at the end. Each attempt still carries the inner 200 ms fallback inside `PostCallOkHttp`. With a retry count of N, the worst case is N+1 outer attempts, each possibly making two HTTP calls. `attempts` is reset at the start of `doWork` and counts outer attempts, not the inner fallback call.

Take a work with `readOutTime` 5000 against a server that keeps failing. Under the present lines it makes one attempt and `code` ends at -1. The new lines do the same by default, and `getAttempts()` reports 1. If the caller adds `setRetryCount(2)` and `setRetryInterval(1000)`, the work makes up to three attempts. It sleeps 1000 ms before the second and before the third. If the second attempt returns 200, the loop stops there with `code` 200 and `getAttempts()` 2.

A second example: a work with `readOutTime` 0 and no new settings, where the first attempt fails and the second succeeds. Today and afterwards alike, there are two back-to-back attempts and `code` ends at the second result. The only difference is that the attempt count now reads 2.

A few comments have to change with the code. The `readOutTime` field comment says any positive value turns off the retry, which is only true now while no retry count is set. The comment inside `doWork` describes the fixed two-attempt rule and needs to describe the default plus the override. The class header says -1 triggers a retry, which stays true, but it should mention that the retry count and pause are configurable per work, with the default being at most one immediate retry. No setter that callers use today is renamed or changes meaning. `getErrorType`, `getRest` and the callback plumbing are untouched.

Tests should pin down several behaviours. Default settings with `readOutTime` 0 make two attempts on repeated failure, and with `readOutTime` positive they make one. An explicit retry count is honoured whatever `readOutTime` is. A retry count of 0 yields one attempt. Success on an intermediate attempt stops the loop and leaves the attempt count at that index. A negative interval does not throw. These need `HttpUtils` stubbed to return a code of -1 or to throw.

@@ -2,8 +2,10 @@
  * Runs an HTTP POST of wsParam to httpUrl and keeps the outcome for whatever drives this
  * AbstractWork. doWork fills code and rest, and getErrorType and getRest read them afterwards, so
  * those values mean something only after doWork has run. An attempt that fails leaves code at -1,
- * and that value is what triggers a retry. getErrorType also post-processes a successful body: a
- * JSON code of 10002 becomes 403, and any newsessionId is pushed into MYSDK. The callback is only
+ * and that value is what triggers a retry. The number of retries and the pause before each can be
+ * set per work; by default there is at most one, sent at once. getErrorType also post-processes a
+ * successful body: a JSON code of 10002 becomes 403, and any newsessionId is pushed into
+ * MYSDK. The callback is only
  * stored here and handed back through getOnCallHttpBack.
  */
 package com.dalromex.phone.logic.httpInterface;
@@ -24,10 +26,23 @@
 	private int type;
 	private CallHttpBack onBack;
 	/**
-	 * Read timeout passed to HttpUtils. It is 0 by default, and any positive value turns off the
-	 * retry in doWork.
+	 * Read timeout passed to HttpUtils. It is 0 by default. While no retry count has been set, any
+	 * positive value turns off the retry in doWork.
 	 */
 	private int readOutTime=0;
+	/**
+	 * Extra attempts doWork makes after a first attempt that leaves code at -1. A negative value,
+	 * the default, keeps the old rule: one extra attempt, or none when readOutTime is positive.
+	 */
+	private int retryCount = -1;
+	/**
+	 * Pause in milliseconds before each extra attempt. It is 0 by default, so a retry runs at once.
+	 */
+	private long retryInterval = 0;
+	/**
+	 * Number of attempts made by the last doWork.
+	 */
+	private int attempts = 0;
 	private int time = 5 * 1000;
 	private int code = -1;
 	private int error = 0;
@@ -46,6 +61,18 @@
 		readOutTime = value;
 	}
 
+	public void setRetryCount(int value) {
+		retryCount = value;
+	}
+
+	public void setRetryInterval(long value) {
+		retryInterval = value < 0 ? 0 : value;
+	}
+
+	public int getAttempts() {
+		return attempts;
+	}
+
 	public void setWsParam(Map<String, Object> aParameter) {
 		wsParam = aParameter;
 	}
@@ -80,14 +107,28 @@
 
 	@Override
 	public void doWork() {
-		// At most two attempts. The second runs only if the first left code at -1 and readOutTime
-		// is not positive, so a caller that sets a read timeout gets a single attempt.
-		for (int i = 0; i < 2; i++) {
+		// An attempt is repeated only while code stays at -1. With no retry count set there are at
+		// most two attempts, and a caller that sets a read timeout gets a single one. An explicit
+		// retry count replaces that rule and does not look at readOutTime.
+		int maxAttempts = 1 + getEffectiveRetryCount();
+		attempts = 0;
+		for (int i = 0; i < maxAttempts; i++) {
+			if (i > 0 && retryInterval > 0) {
+				sleeptime(retryInterval);
+			}
+			attempts++;
 			PostCallOkHttp();
-			if (code != -1 || readOutTime > 0) {
+			if (code != -1) {
 				break;
 			}
 		}
+	}
+
+	private int getEffectiveRetryCount() {
+		if (retryCount >= 0) {
+			return retryCount;
+		}
+		return readOutTime > 0 ? 0 : 1;
 	}
 
 	@Override
